When a web page sends the app a message that cannot be used, the app gives almost no clue about it. A type code with no handler vanishes, as does a message id when the activity has no room id, and so does a title message without a title. Broken push and title payloads leave only a bare stack trace that does not say which message was at fault or what was wrong with it. Each of these cases should leave a clear warning in the log naming the message and the reason, and the page should still never see an exception.

The methods here are entry points that a page calls from script, so the person who gets a call wrong is usually writing the page and not this code. All that person has to go on is the device log. At present the log either says nothing or says too little, and that is the gap I want to close.

There are three silent cases. In `sendMessage` the `default` branch just breaks, so a mistyped type code looks exactly like a successful call. In `sendMaxMessageId` a missing intent, or one with a missing or empty `roomid` extra, means `putMessageId` is never reached and nobody is told. In `doTextTitle` the title is read with `optString`, which answers an empty string when the field is absent, so a payload without a title passes as if it were fine.

The remaining cases are noisy but vague. `doPushSign` and `doTextTitle` each wrap all their work in one `try` and call `e.printStackTrace()`. The trace carries the exception's own text, but nothing states that a page message was dropped, which type code it had, or which step failed. In the title case a decoding problem and a parsing problem land in the same catch, although the page author would fix them in different ways.

I want one wording for everything `sendMessage` discards, so a small private helper, `reportDropped`, takes the type code, a reason and an optional cause, and writes a warning through `Log.w`. Passing the exception along keeps the stack trace that is printed today, now beneath a line that explains it. The cause is null where no exception is involved, which `Log.w` accepts. `sendMaxMessageId` has no type code, so it writes its own warning with the same tag.

The obvious alternative is to keep the single `try` in each handler and only replace `printStackTrace` with a logged sentence. That would name the message but still blur the steps together. I prefer to split the work: decode, parse, then look at the fields, each with its own reason and an early return. In `doPushSign` I also read `subscribe` and `sign` separately, so the warning can name the field at fault. The order stays as it is now, and the first failure still ends the handling.

I consider narrowing the catches to `JSONException` and the decoder's exceptions, and decide against it. A page can pass null, and then both the decoder and the JSON parser fail with a `NullPointerException`, which the broad catch absorbs today. Older platform parsers may also let other runtime exceptions out on malformed escapes; that would have to be checked. Keeping `catch (Exception e)` around each small step preserves the guarantee that nothing escapes to the bridge, and because each block covers a single operation, the reason it reports is still accurate.

Take a title message whose payload was never URL-encoded, `{"title":"50% off"}` with type 4. Under the present lines `URLDecoder.decode` meets a percent sign followed by a space and the letter o, throws an `IllegalArgumentException`, and the log gets a trace about illegal hex characters. Under the new lines the trace is preceded by "sendMessage: type 4 message dropped: title payload cannot be URL-decoded", which points straight at the missing encoding.

Now take `%7B%7D` with the same type. It decodes to `{}`, which parses, and `optString("title")` returns an empty string, so today there is no output at all. With the new check on `has("title")` the log says "sendMessage: type 4 message dropped: \"title\" is missing", without the backslashes. A title that is present but empty is a different matter: a page may well mean it, so I do not warn about it. The same goes for an explicit JSON null, since the key is there.

For push messages, `{"subscribe":true}` with type 2 currently prints an exception saying there is no value for `sign`. Afterwards the same exception appears under a reason that says `sign` is missing or cannot be read as a string. I word it that way because the platform's `getString` converts numbers and other values instead of rejecting them, so claiming that the field must strictly be a string would mislead. The existing comment about wrong types gets softened for the same reason.

I do not put the payload itself into my own wording. The push message carries a `sign` value, and the reason already tells the page author what to correct. The exception text may still quote part of the input, as it can today through the printed trace, so that part does not change. In the handlers themselves the fields are read and their values go no further, so the change affects diagnostics only; what a valid message does stays the same.

For `sendMaxMessageId` I fold the two nested conditions into one: the room id is null when the intent is null, and a single `TextUtils.isEmpty` check covers both situations. With an intent lacking `roomid`, the call stores nothing before and after, but afterwards it leaves a warning. With a room id of "42" and a message of "1001", `putMessageId("42", "1001")` is called just as it is now. The comment on the `sendMessage` switch also needs to say that unknown codes are reported, since calling them merely ignored would no longer tell the whole story.

Tests should pin down that each rejected input yields exactly one warning with the right reason: type 99, a null payload for types 2 and 4, text that is not JSON, a push payload missing each field in turn, and a title payload that fails to decode, fails to parse or lacks its title. None of these calls may throw. A well-formed message of either type should log nothing, and `sendMaxMessageId` should warn only when there is no usable room id. Since `Log` and `JSONObject` are platform classes, such tests probably need an Android-capable runner.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.rendatro.qcy.ui.activity.WebActivity;
@@ -36,6 +37,11 @@
      * window.control.
      */
     public static final String JS_CONTROL = "control";
+
+    /**
+     * Log tag for warnings about page messages that could not be used.
+     */
+    private static final String TAG = "ExposedJsInterface";
 
     public static final int MATE_SHARE = 1;
 
@@ -99,18 +105,19 @@
     @JavascriptInterface
     public void sendMaxMessageId(String message) {
         Intent intent = mContext.getIntent();
-        if (intent != null) {
-            String roomId = intent.getStringExtra("roomid");
-            // If the intent has no "roomid" extra, or it is empty, nothing is stored.
-            if (!TextUtils.isEmpty(roomId)) {
-                messageCache.putMessageId(roomId, message);
-            }
+        String roomId = intent == null ? null : intent.getStringExtra("roomid");
+        // If there is no intent, or its "roomid" extra is missing or empty, nothing is stored.
+        if (TextUtils.isEmpty(roomId)) {
+            Log.w(TAG, "sendMaxMessageId: message id not stored: the activity has no \"roomid\"");
+            return;
         }
+        messageCache.putMessageId(roomId, message);
     }
 
     @JavascriptInterface
     public void sendMessage(String message, int type) {
-        // Only TITLE_TEXT and PASH_SIGN have handlers; any other type code is ignored.
+        // Only TITLE_TEXT and PASH_SIGN have handlers; a message with any other type code is
+        // dropped with a warning in the log.
         switch (type) {
             case TITLE_TEXT:
                 doTextTitle(message);
@@ -119,34 +126,65 @@
                 doPushSign(message);
                 break;
             default:
+                reportDropped(type, "no handler for this type", null);
                 break;
         }
     }
 
+    /**
+     * Logs why a message passed to sendMessage was dropped. cause is null when no exception led
+     * to it.
+     */
+    private void reportDropped(int type, String reason, Exception cause) {
+        Log.w(TAG, "sendMessage: type " + type + " message dropped: " + reason, cause);
+    }
+
     private void doPushSign(String value) {
+        JSONObject object;
         try {
-            // getBoolean and getString throw if "subscribe" or "sign" is missing or of the wrong
-            // type; the catch below prints the error and swallows it.
-            JSONObject object = new JSONObject(value);
+            object = new JSONObject(value);
+        } catch (Exception e) {
+            reportDropped(PASH_SIGN, "push payload is not a JSON object", e);
+            return;
+        }
+        // getBoolean and getString throw if the field is missing or cannot be converted. Each is
+        // read on its own so that the warning names the field at fault.
+        try {
             object.getBoolean("subscribe");
+        } catch (Exception e) {
+            reportDropped(PASH_SIGN, "\"subscribe\" is missing or cannot be read as a boolean", e);
+            return;
+        }
+        try {
             object.getString("sign");
         } catch (Exception e) {
-            e.printStackTrace();
+            reportDropped(PASH_SIGN, "\"sign\" is missing or cannot be read as a string", e);
         }
     }
 
     private void doTextTitle(String value) {
+        // The title payload arrives URL-encoded and is decoded as UTF-8 before it is parsed as
+        // JSON. The two steps fail separately so that the warning tells them apart.
+        String json;
         try {
-            // The title payload arrives URL-encoded and is decoded as UTF-8 before it is parsed as
-            // JSON. A decode or parse error is printed and swallowed.
-            value = URLDecoder.decode(value, "UTF-8");
-            JSONObject object = new JSONObject(value);
-            object.optString("title");
-
+            json = URLDecoder.decode(value, "UTF-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            reportDropped(TITLE_TEXT, "title payload cannot be URL-decoded", e);
+            return;
         }
-
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (Exception e) {
+            reportDropped(TITLE_TEXT, "decoded title payload is not a JSON object", e);
+            return;
+        }
+        // optString returns "" for a missing field, so a missing title has to be checked for.
+        if (!object.has("title")) {
+            reportDropped(TITLE_TEXT, "\"title\" is missing", null);
+            return;
+        }
+        object.optString("title");
     }
 
     /**
